The Firebase providers fail badly in two situations. If the default Firebase app has not been initialized, the auth and database providers throw the SDK's own exception. Nothing in it says which dependency was being built. The database provider also sets the log level on every call, but the SDK only accepts that before the database is first used. A second request after use can therefore fail the whole injection. Its null-check message is also garbled. Failures should name the entry point and keep the original cause. A repeated database request should still return the instance.

Today `provideFirebaseAuth` and `provideFirebaseDatabase` call `FirebaseAuth.getInstance()` and `FirebaseDatabase.getInstance()` straight away. Both rely on the default Firebase app. When that app is missing, the SDK throws an `IllegalStateException` from deep inside its own code. By the time this surfaces through a factory, such as the one that calls `FirebaseModule.provideFirebaseAuth()`, the stack shows a Firebase internal failure. It does not show which of our provided objects could not be built. That is the first gap: the error lacks our context.

The database provider has a second and sharper problem. It calls `instance.setLogLevel(Logger.Level.NONE)` on every run, as its own comment says. The Firebase database client only accepts that setting before the instance has been used. After that it throws a `DatabaseException`. The database factory calls `FirebaseModule.provideFirebaseDatabase()`, and if that happens more than once, the later call can fail only because of logging configuration. A logging tweak should never be the reason the app cannot get its database handle. The same method also runs its null check after `setLogLevel`, so a null instance would fail on the method call before the check could say anything. On top of that, the check's message is a truncated fragment with stray braces and newlines instead of the expression it names.

I want three outcomes. Initialization failures should say which entry point was being obtained and how to fix it, and keep the SDK exception as the cause. The log level call should be tolerated once the instance is already in use. The null check should come first and carry a readable message, "FirebaseDatabase.getInstance()".

For the initialization failures I catch `IllegalStateException` around each `getInstance()` call and rethrow a new `IllegalStateException` that wraps the original. I keep the same exception type on purpose. Any caller or test that already expects `IllegalStateException` when Firebase is not set up still gets one. Only the message improves, and the original stays reachable through `getCause()`. Auth and database would build the same message, so I put it in one private helper in `Companion`, `defaultAppUnavailable`, which takes the entry point's name. I word the message as "could not be obtained from the default FirebaseApp" rather than claiming the app is definitely uninitialized. That keeps it accurate even if the SDK throws this type for a related reason.

I considered rethrowing the `DatabaseException` from `setLogLevel` with a clearer message. That would still fail every call after the first use, and failing is the wrong outcome here. The instance itself is fine; only its log level can no longer change. So I catch `DatabaseException` around `setLogLevel` alone and return the instance unchanged. I keep the catch that narrow so it cannot swallow a `DatabaseException` thrown by `getInstance()`, for example a missing database URL. Those still propagate as they do now. I also rewrite the comment so it states that the level can only be set before first use.

`provideFirebaseAnalytics` takes a Context and already rejects null through `checkParameterIsNotNull`. It does not depend on the default app in the same way, so I leave it as it is. The static forwarders keep their signatures, so the factories compile and get the same instances they get today.

Two examples. First, suppose `provideFirebaseAuth()` is called before any Firebase initialization. Today the caller sees only the SDK's `IllegalStateException`. With the change it sees an `IllegalStateException` reading "FirebaseAuth could not be obtained from the default FirebaseApp. Make sure FirebaseApp.initializeApp(context) has run in this process before FirebaseAuth is requested.", with the SDK exception as its cause. Second, suppose `provideFirebaseDatabase()` runs once, the database is then read, and the provider runs again. Today the second call throws `DatabaseException` from `setLogLevel`. With the change it returns the same `FirebaseDatabase` instance.

A test should pin down several behaviours. Without an initialized default app, both providers throw `IllegalStateException` whose message names the right entry point and whose cause is set. After the database has been used, a second `provideFirebaseDatabase()` call returns normally and yields the same instance. A normal first call still succeeds and returns a non-null instance.

@@ -10,6 +10,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Logger;
 
@@ -48,19 +49,43 @@
         }
 
         public final FirebaseAuth provideFirebaseAuth() {
-            // Uses the default Firebase app, so no Context is needed here.
-            FirebaseAuth instance = FirebaseAuth.getInstance();
+            // Uses the default Firebase app, so no Context is needed here. If that app is not
+            // available, the failure is reported with the entry point that asked for it.
+            FirebaseAuth instance;
+            try {
+                instance = FirebaseAuth.getInstance();
+            } catch (IllegalStateException e) {
+                throw defaultAppUnavailable("FirebaseAuth", e);
+            }
             Intrinsics.checkExpressionValueIsNotNull(instance, "FirebaseAuth.getInstance()");
             return instance;
         }
 
         public final FirebaseDatabase provideFirebaseDatabase() {
-            FirebaseDatabase instance = FirebaseDatabase.getInstance();
-            // Logger.Level.NONE turns off the database client's logging. The setting is applied
-            // each time this method runs.
-            instance.setLogLevel(Logger.Level.NONE);
-            Intrinsics.checkExpressionValueIsNotNull(instance, "FirebaseDatabase.getInst…          }\n            }");
+            FirebaseDatabase instance;
+            try {
+                instance = FirebaseDatabase.getInstance();
+            } catch (IllegalStateException e) {
+                throw defaultAppUnavailable("FirebaseDatabase", e);
+            }
+            Intrinsics.checkExpressionValueIsNotNull(instance, "FirebaseDatabase.getInstance()");
+            // Logger.Level.NONE turns off the database client's logging. The level can only be
+            // set before the instance is first used, so a later call may find it already fixed;
+            // the instance is then returned as is instead of failing the whole injection.
+            try {
+                instance.setLogLevel(Logger.Level.NONE);
+            } catch (DatabaseException e) {
+                // Already in use: keep whatever level is in effect and hand out the instance.
+            }
             return instance;
+        }
+
+        // Wraps a failure to reach the default Firebase app with the name of the entry point
+        // being provided, keeping the original exception as the cause.
+        private final IllegalStateException defaultAppUnavailable(String entryPoint, IllegalStateException cause) {
+            return new IllegalStateException(entryPoint + " could not be obtained from the default FirebaseApp."
+                    + " Make sure FirebaseApp.initializeApp(context) has run in this process before "
+                    + entryPoint + " is requested.", cause);
         }
 
         // Synthetic constructor used by the static companion field
